The photo picker can only cap an image's width. Portrait shots and tall screenshots pass a width limit untouched, or are barely reduced, and still reach the quality loop at full height. They end up as large files or get crushed to low JPEG quality to fit the size limit. Callers that show or upload pictures in a bounded box need to cap the height as well. That cap should be an optional setHeight next to setWidth, with the aspect ratio kept. Callers that set only a width, or nothing, must get exactly what they get today.

Today compress decodes the picked stream into a bitmap and applies a single rule before compressing. If width is positive and the bitmap is wider, it calls Bitmap.createScaledBitmap with the new width and a height of bitmap.getHeight() * width / bitmap.getWidth(). Nothing limits the other dimension. The class Javadoc says each image is "scaled down to the width", and that is the whole of the size control apart from the quality loop.

The gap shows with portrait images. A 3000x4000 photo with width 1080 becomes 1080x1440. With no width set it stays 3000x4000. A long screenshot, say 1080x8000, is not touched by a width of 1080 at all. The quality loop then steps from 90 down toward 10 trying to get under maxSize KB, and at quality 10 it returns the file even when it is still too big. So a tall image costs picture quality, file size or both, and the caller has no way to say "no taller than this". That matters for any caller fitting pictures into a fixed box or keeping uploads small.

I want an optional height limit that mirrors width. It gets a field that defaults to 0, meaning "keep the image's height", and a fluent setHeight setter next to setWidth, so it chains like the others in the builder-style call that the upload action already uses. Scaling must keep the ratio, and the result must respect both limits when both are set.

One alternative is a single "max side" limit. That would change the meaning of the existing width option or duplicate it. Two independent limits are more general and leave setWidth exactly as it is. A second alternative is to call createScaledBitmap twice, once per limit. That resamples the image twice, which costs memory and sharpness. Instead I compute the final width and height first and scale once. Since the arithmetic now has two steps, I move it into a small private helper, scaleDown, which returns the bitmap unchanged when it already fits. compress then reduces to one call, and the helper's comment carries the worked example that used to sit inline.

The order of the two steps matters. I apply the width rule first, exactly as today, with the same integer expression h * width / w. Then, if a height is set and the resulting height still exceeds it, I set the height to the limit and derive the width as w * height / h from the already width-limited size. Both steps only shrink, so after the height step the width cannot grow past the width limit. Both limits therefore hold. When only width is set, the height branch never runs and the target is the same width and height as the current single call, so existing callers keep identical output.

Example one is 4000x3000 with width 1080 and no height. Today it gives 1080x810. Under the new lines the width step gives 1080x810, the height step is skipped because height is 0, and the result is the same 1080x810. Example two is the same image with width 1080 and height 600. Today the height option does not exist and the result is 1080x810. Under the new lines the width step gives 1080x810, then 810 > 600, so the width becomes 1080*600/810 = 800 and the result is 800x600. A portrait 3000x4000 with only a height of 1280 gives 3000*1280/4000 = 960, so 960x1280. Today it stays at 3000x4000.

Edge cases come from integer division. For an extremely wide image the width step can round the height to 0. That already happens today: createScaledBitmap throws, the catch returns null, and the image is skipped. I keep that path untouched so width-only behaviour really is unchanged. For the new step, an extremely tall image could round the width to 0, so I clamp that derived width with Math.max(1, ...) and a valid bitmap still comes out. An image already within both limits returns the same bitmap object with no scaling call. That matches today's behaviour when the width check fails. Negative heights act like 0, as negative widths do now, because both checks require a positive limit.

Nothing else in the flow needs to change. File naming, the quality loop, the maxCount cutoff and the callback all work on the bitmap or file after scaling. The intent built by build() does not depend on size limits. The class Javadoc needs to say the image is scaled to fit the width and height, and the new field gets a comment in the same style as width's. The comment describing the width example moves with the arithmetic into the helper, so it stays true.

A test should pin down four things. Width-only scaling still gives 1080x810 for a 4000x3000 source. Width plus height gives 800x600 for that source. Height alone gives 960x1280 for a 3000x4000 source. An image smaller than both limits keeps its size. The existing web action test that feeds a single file URI through onActivityResult should pass unchanged, since it does not set a height.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Picks up to maxCount images from the gallery. Each is scaled down to the width and compressed
- * until it is at most maxSize KB; the callback gets the file URLs of the results.
+ * Picks up to maxCount images from the gallery. Each is scaled down to fit the width and height,
+ * keeping its ratio, and compressed until it is at most maxSize KB; the callback gets the file URLs
+ * of the results.
  */
 public class PhotoPicker {
     public static final int REQUEST_CODE = 4101;
@@ -36,6 +37,10 @@
      * 0, the default, keeps the image's width; a positive value scales wider images down to it.
      */
     private int width;
+    /**
+     * 0, the default, keeps the image's height; a positive value scales taller images down to it.
+     */
+    private int height;
     private int maxCount = 1;
     private Callback callback;
 
@@ -51,6 +56,11 @@
 
     public PhotoPicker setWidth(int width) {
         this.width = width;
+        return this;
+    }
+
+    public PhotoPicker setHeight(int height) {
+        this.height = height;
         return this;
     }
 
@@ -105,17 +115,37 @@
         }
     }
 
+    /**
+     * Scales the bitmap down so it is no wider than width and no taller than height, keeping the
+     * ratio. A limit of 0 is ignored; a bitmap already within both limits comes back unchanged.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (width > 0 && w > width) {
+            // The height keeps the ratio: 4000x3000 with width 1080 gives 3000*1080/4000 = 810.
+            h = h * width / w;
+            w = width;
+        }
+        if (height > 0 && h > height) {
+            // Applied after the width, so both limits hold: 1080x810 with height 600 gives
+            // 1080*600/810 = 800.
+            w = Math.max(1, w * height / h);
+            h = height;
+        }
+        if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
     private File compress(Uri uri, int index) {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) {
                 return null;
             }
-            if (width > 0 && bitmap.getWidth() > width) {
-                // The height keeps the ratio: 4000x3000 with width 1080 gives 3000*1080/4000 =
-                // 810.
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
-            }
+            bitmap = scaleDown(bitmap);
             // The time plus the index keeps file names apart for images from the same result.
             File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + index + ".jpg");
             for (int quality = 90; ; quality -= 10) {
